Capturing a view that is already on screen disturbs it. captureView measures the view without limits and lays it out at the top left corner in its own wanted size, then leaves it that way, so the view the user is looking at can jump, change size or lose its scroll offset until its parent happens to lay it out again. Taking a picture for sharing should have no visible side effect. An on-screen view should have its size, position and scroll offset back when the capture returns. The bitmap itself, and captures of views that are not on screen, should stay as they are.

captureView asks the view for its own wanted size, with both measure specs UNSPECIFIED, then calls v.layout(0, 0, width, height) and draws into a bitmap of that size. For a view inflated only to be turned into a picture this is right, because nobody else cares about its bounds. For a view that sits in a window it is not, because layout does not describe a temporary drawing area; it sets the real frame of the view, and nothing after the draw sets it back.

Take a card at left 40, top 200, right 640, bottom 600, whose wanted size is 520 by 360. Under the present lines the bitmap is 520 by 360 and the card ends up at 0, 0, 520, 360, so it moves to its parent's corner and shrinks. It stays there until the parent runs another layout pass, and nothing here requests one. With the new lines the bitmap is still 520 by 360, but the card is back at 40, 200, 640, 600 when the method returns.

The scroll offset suffers in a similar way. If the captured view is a ScrollView 1000 high with 3000 of content, scrolled to 800, the unrestricted measure makes it 3000 high. There is then nothing left to scroll, and its own layout clamps the offset to 0. Putting only the frame back would leave the user at the top of the content, so I note the offset beforehand and reapply it after the old bounds are in place, when 800 is a valid offset again. I call scrollTo only if the offset really differs, since some scrolling containers do not support absolute scrolling and have no need of the call.

The simplest alternative is to call requestLayout after drawing and let the parent sort it out. That leaves wrong bounds for any code that reads them straight after the capture, and it relies on the parent to reproduce a position that may have come from an offset or a drag. Another is to draw an on-screen view at its current size, but that changes the bitmap callers get today, which is not wanted. Restoring synchronously keeps the picture as it is and confines the repair to this method.

Setting the frame alone is not enough, because the children have been measured for the wanted size. The restore therefore measures with EXACTLY specs of the old width and height first and then lays out at the old edges, so the children are arranged for the size they had. If the parent has a layout pass pending, it still runs afterwards with its own specs and has the final say.

The restore applies only if the view is attached to a window and has been laid out. A view that was never shown has empty bounds, and putting those back would collapse it to nothing, while a caller may well read its size after the capture. So a detached view that wants 750 by 1334 ends at 0, 0, 750, 1334 both before and after this change.

I put layout and draw in a try with the restore in a finally, so a view that throws while drawing still gets its place back and the exception still reaches the caller. A measured size of 0 makes createBitmap throw before layout has run; the frame is untouched at that point, so I leave that case alone. One thing callers can notice is that layout change listeners on an on-screen view may fire a second time, for the way back. Scrolling containers nested deeper inside the view do not get their offsets restored; only the captured view itself does.

The poster sharing code hands finished bitmaps to the share and save methods, so it is not affected. Which screens pass a live view to captureView still has to be checked. A test should attach a view at a non-zero position, capture it, and compare its four edges and scroll offset with those before, along with the bitmap size. A second should capture a detached view and expect it to keep the captured bounds, and a third should throw from onDraw and still find the old edges.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.valdenix.ui.extension.ImageOperateExtKt;
@@ -41,7 +42,17 @@
         ShareManager.getSessionPlatform().share(shareMessage);
     }
 
+    /**
+     * Renders the view at its own wanted size. A view that is already laid out in a window has its
+     * size, position and scroll offset put back before this returns; any other view keeps the
+     * bounds it was captured with.
+     */
     public static Bitmap captureView(View v) {
+        // Noted first, because the measure and layout below overwrite them.
+        boolean onScreen = v.isAttachedToWindow() && v.isLaidOut();
+        Rect oldBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+        int oldScrollX = v.getScrollX();
+        int oldScrollY = v.getScrollY();
         // Both specs are UNSPECIFIED with size 0, so the view measures at its own wanted size
         // rather than one set by a parent.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -52,10 +63,16 @@
         // A measured width or height of 0 makes createBitmap throw, and that is not caught here.
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        // Layout at the measured size must come before draw, or the view draws with stale or zero
-        // bounds.
-        v.layout(0, 0, width, height);
-        v.draw(canvas);
+        try {
+            // Layout at the measured size must come before draw, or the view draws with stale or
+            // zero bounds.
+            v.layout(0, 0, width, height);
+            v.draw(canvas);
+        } finally {
+            if (onScreen) {
+                restorePlacement(v, oldBounds, oldScrollX, oldScrollY);
+            }
+        }
         try {
             // The name is the current time in milliseconds, so two captures in the same
             // millisecond write to the same file.
@@ -72,6 +89,20 @@
             e.printStackTrace();
         }
         return bmp;
+    }
+
+    private static void restorePlacement(View v, Rect bounds, int scrollX, int scrollY) {
+        // The children were measured for the capture, so they need a measure at the old size
+        // before the layout.
+        int w = View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY);
+        int h = View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY);
+        v.measure(w, h);
+        v.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        // A scrolling view clamps its offset when laid out at full height; the old offset is only
+        // valid again once the old bounds are back.
+        if (v.getScrollX() != scrollX || v.getScrollY() != scrollY) {
+            v.scrollTo(scrollX, scrollY);
+        }
     }
 
     public static void shareImageToSession(Bitmap imagePath) {
